The delayed countdown step trusts everything it is given. It lowers the screen's counter even when the counter has already run out. That shows a negative number and queues yet another final step. When the owner is not the screen its kind expects, or the view is missing or not a text view, the step crashes on the main thread. Each step should act only when its screen, its text view and a counter above zero are all present. Otherwise it should quietly do nothing and schedule nothing. Normal countdowns must behave exactly as they do today.

Each of the three acting kinds does the same things. It casts `owner` to one particular activity and casts `textView` to `TextView`. It decrements that activity's counter, writes the new value into the view, starts an animation, and posts a holder 1.8 s later for the final step. None of this is checked. The counter is lowered whatever its value. Both casts are unconditional, and the only defence is the `default` branch, which ignores unknown kinds.

Three inputs go wrong here. The first is a counter that is already at zero or below. This can happen if a step is posted twice, or if the screen resets or finishes its countdown while a step is still pending. With `cuenta_test` at 0, kind 0 today sets it to -1 and shows "-1". It then posts another `ActivityHolder(26, this)`, so the final step runs a second time. Kinds 1 and 2 behave the same way with `testCountdown`. The second is a wrong owner. A `DelayedTextRunnable` built with kind 1 but a parejas activity throws a ClassCastException from inside a Handler callback, and that takes the app down. The third is a view that is null or not a text view. A null cast succeeds silently and then `setText` throws a NullPointerException. A non-TextView throws a ClassCastException.

What I want is for every acting kind to check its inputs before touching any state. The owner must be the expected activity type, checked with instanceof before the cast. The view must be a `TextView`. The counter must be above zero. If any check fails, the step returns without decrementing, displaying or scheduling. This matches what `default` already does for an unknown kind: nothing happens and no further step follows. Stopping the chain is the right result. The follow-up holders cast the same `owner` and `textView` and read the same counter again. A step that cannot run safely would only hand the same bad state on to them.

The check on the view is the same in all three cases, so I put it in one small private static helper. It returns the view as a `TextView`, or null when it is not one. Each case calls the helper, tests for null and returns. The owner check cannot be shared in the same way, because each case needs a different type. I keep it inline as a plain instanceof test before the cast. The counter check also stays per case, because the field names differ (`cuenta_test` versus `testCountdown`).

The order of the checks matters. The instanceof test comes first, so the cast below it can never fail. The view check comes before any counter access. The counter is tested only once both are known to be good. As a result, nothing on the owner changes unless the whole step will go ahead. A rejected step leaves the counter as it found it, which is what a later, valid step should see.

The bound is `<= 0`, not `<= 1`. A counter at 1 still goes down to 0, shows "0" and schedules the final step, exactly as it does now. I don't know whether the screens count down to zero on purpose, and a stricter bound could skip a final step that currently runs. Only values that would produce a negative display are refused. The same goes for a counter at 3: it becomes 2, the view shows "2", the animation starts and the holder is posted 1.8 s later, as before. The activities always pass `this` with the matching kind and a real view, so their countdowns are not affected.

The holders reach back through the runnable to `owner` and `textView`. Those fields and the constructor stay as they are, so the code that reads `delayedTextRunnable.owner` or casts `step.textView` keeps compiling and gets the same values. It probably never sees a mismatched runnable now, because a step that fails the checks never creates a holder.

The comments need to match. The class header says the step lowers the counter and schedules the next step. I add that it does neither when the owner, the view or the counter is unusable. The javadoc on `textView` says it must be a TextView. It should now also say what happens when it isn't. The `default` comment stays true as written.

A test should pin down four things. First, a counter at 3 ends at 2 with the view showing "2" and one delayed post. Second, a counter at 0 stays at 0, the view text is unchanged, and nothing is posted. Third, a null view or a plain Object as `textView` gives no exception and no change to the counter. Fourth, kind 1 with an owner of the wrong activity type returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Runs one step of a test countdown on a screen chosen by kind. It lowers that screen's counter,
  * shows the new value with the screen's animation and schedules the next step 1.8 s later. It
  * passes itself to that step, so the step can reach the same owner and view. Owner and text view
- * are held as Object and cast for each kind.
+ * are held as Object and cast for each kind. A step whose owner is not the screen of its kind,
+ * whose view is not a TextView, or whose counter has already run out does nothing and schedules
+ * no further step.
  */
 package app.memory.callbacks;
 
@@ -22,7 +24,8 @@
     public final Object owner;
     public final int kind;
     /**
-     * Must be a TextView for every kind that acts.
+     * Must be a TextView for every kind that acts; any other value, null included, makes the step
+     * do nothing.
      */
     public final Object textView;
 
@@ -38,8 +41,19 @@
             case 0: {
                 // Test countdown of the squares game: shows the next number, and the last step
                 // (holder kind 26) follows 1.8 s later.
+                if (!(owner instanceof MemRecordarCuadradosActivity)) {
+                    return;
+                }
+                TextView countdown = asTextView(textView);
+                if (countdown == null) {
+                    return;
+                }
                 MemRecordarCuadradosActivity cuadrados = (MemRecordarCuadradosActivity) owner;
-                TextView countdown = (TextView) textView;
+                // A counter at zero or below has already run out: lowering it would show a
+                // negative number and schedule another last step, so the countdown stops here.
+                if (cuadrados.cuenta_test <= 0) {
+                    return;
+                }
                 // The counter is lowered before it is shown, so a counter at 3 displays 2.
                 cuadrados.cuenta_test--;
                 countdown.setText(String.valueOf(cuadrados.cuenta_test));
@@ -52,8 +66,18 @@
             case 1: {
                 // Test countdown of the four-corners game: the next number, then the last step
                 // (ObservationHolder kind 2) 1.8 s later.
+                if (!(owner instanceof ObservationCuadradosActivity)) {
+                    return;
+                }
+                TextView countdown = asTextView(textView);
+                if (countdown == null) {
+                    return;
+                }
                 ObservationCuadradosActivity cuadrados = (ObservationCuadradosActivity) owner;
-                TextView countdown = (TextView) textView;
+                // As in kind 0, a counter that has run out is neither lowered nor shown.
+                if (cuadrados.testCountdown <= 0) {
+                    return;
+                }
                 cuadrados.testCountdown--;
                 countdown.setText(String.valueOf(cuadrados.testCountdown));
                 countdown.startAnimation(cuadrados.slideInLeftAnimation);
@@ -63,8 +87,17 @@
             }
             case 2: {
                 // Test countdown of the bird-pairs game, as kind 1 (ObservationHolder kind 3).
+                if (!(owner instanceof ObservationParejasActivity)) {
+                    return;
+                }
+                TextView countdown = asTextView(textView);
+                if (countdown == null) {
+                    return;
+                }
                 ObservationParejasActivity parejas = (ObservationParejasActivity) owner;
-                TextView countdown = (TextView) textView;
+                if (parejas.testCountdown <= 0) {
+                    return;
+                }
                 parejas.testCountdown--;
                 countdown.setText(String.valueOf(parejas.testCountdown));
                 countdown.startAnimation(parejas.counterAnimation);
@@ -76,4 +109,11 @@
                 return;
         }
     }
+
+    /**
+     * The given view as a TextView, or null when it is null or of another type.
+     */
+    private static TextView asTextView(Object view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
